TournamentEntry is harder to read than its work requires. Loading the cached ballots buries a short loop under several levels of nesting and names the ballots as if they were fights. The rule for whether a ballot belongs to a fight is packed into one long condition inside two loops. The analytics payload builds the same tournament object twice, and the nested object accessors carry throwaway locals. Please simplify these parts so each rule can be read on its own. Results, ballot order, repeated ballots and the handling of malformed JSON must stay exactly the same for callers.

The class is a thin wrapper over JSON, so its methods ought to be readable at a glance. Most of the weight sits in two of them: entries(), which fills the ballot cache, and removeInvalidEntries(), which narrows that cache to a list of fights. In both, the rule that matters sits at the bottom of nested blocks. analyticsJson() and the nested object accessors have smaller versions of the same problem, namely repeated or unnecessary steps.

In entries(), one method decides whether the cache is empty, guards against a missing key, walks the array, wraps each element and swallows a JSONException. The line that adds a ballot is four blocks deep inside the method. The locals also mislead: the JSON array is called fightArray and each wrapped element is called fight, although the elements are TournamentEntryBallot objects. That is easy to misread, because removeInvalidEntries() has a parameter called fightArray that really does hold Fight objects.

I want entries() to state only the cache rule: if entryArray is empty, parse, then return it. The parsing moves into a private parseEntries(), where a missing "entries" key returns early and the locals are named after ballots. The has() check moves outside the try, which is safe because has() only tests for the key and does not throw JSONException. The read through super.getJSONArray and every getJSONObject call stay inside the try, so the same failures are caught as today.

The partial result after a malformed element is the easiest thing to lose here. Suppose "entries" holds two objects followed by the number 7. The present loop adds two ballots, getJSONObject(2) throws JSONException, the catch ignores it, and entries() returns two ballots. The new loop also adds straight into entryArray as it goes, so it returns the same two. Building a separate list with map and assigning it at the end would be shorter still, but the exception would discard both good ballots, so I do not do that.

Adding to the existing list also matters for identity. Today a caller who receives an empty list and calls entries() again gets the same ArrayList instance, because the cache is filled in place rather than replaced. parseEntries() keeps that by never assigning entryArray. An entry without ballots still checks the JSON on each call, as the comment says. Adding a separate "already parsed" flag would change when parsing happens, and that goes beyond a simplification.

In removeInvalidEntries(), the matching condition combines a fight number comparison with two fighter comparisons, and it runs across two lines inside two loops. I move it into a private isForFight(), which first rejects a different fight number and then compares the ballot's fighterID with those of fighter1() and fighter2(). The filtering itself becomes a flatMap over the fights with a filter over the ballots, which says directly that the result is grouped by fight.

The order of that traversal is deliberate. Filtering the ballots once with any over the fights would look simpler, but it would return them in ballot order and keep each at most once. The existing documentation promises the order of fightArray and says that a ballot matching two fights is kept twice. With flatMap on the outside, fights 2 and 1 with valid ballots stored for 1 and 2 still give the ballot for 2 first. If the same fight is passed twice, its matching ballot still appears twice.

The documented example works out the same way under both forms. With fights 1 and 2 and ballots for fights 2 and 5, fight 1 matches neither ballot. Fight 2 matches the first ballot only if its fighterID is one of that fight's two fighters, and the ballot for 5 never matches. Today the inner if adds that single ballot to validEntries; with the new form the filter yields an empty list for fight 1 and a one-element list for fight 2, which flatMap joins. If the fighter is not in fight 2, both versions produce an empty list.

Evaluation inside the condition stays lazy as well. The fighters are consulted only when the fight numbers agree, and fighter2() only when fighter1() does not match. I avoid checking membership in a list of both IDs because that would call fighter2() every time, and I would then have to establish that it is safe for every fight. The final assignment still wraps the result in a new ArrayList, so a list returned earlier by entries() is left alone.

An empty list of fights deserves a mention because the outcome is slightly surprising. The cache becomes an empty list, and the next entries() call sees it as unfilled and parses the JSON again, bringing all the ballots back. That is how the present code behaves, and the same is true when no ballot matches. Correcting it would give callers a different result, so I leave it as it is.

analyticsJson() calls tournament() once to test the ID and again to store it, and each call builds a new Tournament. For a non-empty ID such as "42" that means two wrappers for one value; reading the ID into a local needs one, and the payload is identical. An empty ID is still omitted. In tournament(), event() and user(), I pass the optJSONObject result straight to the constructor. A missing key still hands over null exactly as before, so whatever the constructors do with it is unchanged. I considered one generic helper taking a key and a constructor, but its parameter type would have to settle whether null is allowed, and three one-line bodies do not justify that. The lobby fragment reads tournament().tournamentID() and entryID(), and neither changes its signature.

A test should pin down the behaviour that a later tidy-up could break. It should cover a malformed element after valid ballots, a missing "entries" key, fights given in a different order from the ballots, the same fight passed twice, and a ballot with the right fight number but a fighter from another fight. It should also hold on to a list from entries() and check that it is intact after removeInvalidEntries(). For analytics, one entry with a tournament ID and one with an empty ID are enough.

@@ -30,13 +30,11 @@
     }
 
     fun tournament(): Tournament {
-        val jsonObject = dataObject.optJSONObject("tournament")
-        return Tournament(jsonObject)
+        return Tournament(dataObject.optJSONObject("tournament"))
     }
 
     fun event(): Event {
-        val jsonObject = dataObject.optJSONObject("event")
-        return Event(jsonObject)
+        return Event(dataObject.optJSONObject("event"))
     }
 
     /**
@@ -46,27 +44,29 @@
     fun entries(): ArrayList<TournamentEntryBallot> {
         // An empty cache triggers parsing, so an entry with no ballots re-checks the JSON on every
         // call.
-        if (entryArray.size == 0) {
-            // A JSONException stops parsing silently, and ballots parsed before the failing
-            // element stay in the cache.
-            try {
-                if (dataObject.has("entries")) {
-                    val fightArray = super.getJSONArray("entries")
-                    for (i in 0 until fightArray.length()) {
-                        val jsonObject = fightArray.getJSONObject(i)
-                        val fight = TournamentEntryBallot(jsonObject)
-                        entryArray.add(fight)
-                    }
-                }
-            } catch (e: JSONException) {
-            }
-        }
+        if (entryArray.isEmpty())
+            parseEntries()
         return entryArray
     }
 
+    /**
+     * Adds the ballots under "entries" to the cache, or nothing when the key is absent.
+     */
+    private fun parseEntries() {
+        if (!dataObject.has("entries"))
+            return
+        // A JSONException stops parsing silently, and ballots parsed before the failing element
+        // stay in the cache.
+        try {
+            val ballotArray = super.getJSONArray("entries")
+            for (i in 0 until ballotArray.length())
+                entryArray.add(TournamentEntryBallot(ballotArray.getJSONObject(i)))
+        } catch (e: JSONException) {
+        }
+    }
+
     fun user(): User {
-        val jsonObject = dataObject.optJSONObject("user")
-        return User(jsonObject)
+        return User(dataObject.optJSONObject("user"))
     }
 
     fun subtext(): String {
@@ -121,30 +121,37 @@
         val jsonObject = JSONObject()
         jsonObject.put("type", "entry")
         jsonObject.put("entryID", entryID())
-        // tournamentID is added only when non-empty, and each tournament() call builds a new
-        // Tournament from the JSON.
-        if (tournament().tournamentID().isNotEmpty())
-            jsonObject.put("tournamentID", tournament().tournamentID())
+        // tournamentID is added only when non-empty. It is read once because each tournament()
+        // call builds a new Tournament from the JSON.
+        val tournamentID = tournament().tournamentID()
+        if (tournamentID.isNotEmpty())
+            jsonObject.put("tournamentID", tournamentID)
         return jsonObject
     }
 
     /**
-     * Keeps a ballot when its fightNumber equals a fight's and its fighterID is either fighter's
-     * ID. The kept ballots follow the order of fightArray, and a ballot matching two fights is
-     * kept twice. Example: with fights 1 and 2 and ballots for fights 2 and 5, only the fight 2
-     * ballot is kept, and only if its fighter is in that fight.
+     * Keeps only the ballots that belong to one of the given fights. The kept ballots follow the
+     * order of fightArray, and a ballot matching two fights is kept twice. Example: with fights 1
+     * and 2 and ballots for fights 2 and 5, only the fight 2 ballot is kept, and only if its
+     * fighter is in that fight.
      */
     fun removeInvalidEntries(fightArray: ArrayList<Fight>) {
-        val validEntries = arrayListOf<TournamentEntryBallot>()
-        for (fight in fightArray) {
-            for (entry in entries()) {
-                if (entry.fightNumber() == fight.fightNumber() &&
-                    (entry.fighterID() == fight.fighter1().fighterID() || entry.fighterID() == fight.fighter2().fighterID()))
-                    validEntries.add(entry)
-            }
+        val validEntries = fightArray.flatMap { fight ->
+            entries().filter { ballot -> isForFight(ballot, fight) }
         }
         // Assigns a new list rather than clearing the old one, so lists returned earlier by
         // entries() are left unchanged.
         this.entryArray = ArrayList(validEntries)
     }
+
+    /**
+     * A ballot belongs to a fight when the fightNumbers are equal and the ballot's fighterID is
+     * either fighter's ID.
+     */
+    private fun isForFight(ballot: TournamentEntryBallot, fight: Fight): Boolean {
+        if (ballot.fightNumber() != fight.fightNumber())
+            return false
+        return ballot.fighterID() == fight.fighter1().fighterID() ||
+            ballot.fighterID() == fight.fighter2().fighterID()
+    }
 }
